While speech is being recognised, every piece of live text pulls the listening screen's list back down to the last row, even when the user has scrolled up to read something said earlier. During continuous speech this makes earlier text practically unreadable without stopping the recording. The list should stop jumping once the user takes hold of it and leaves it away from the end, and should follow live text again once they return to the end. Someone who never touches the list should see the same scrolling as today, with the same short delay.

When a recognised message comes in, both branches of the handler, the one for complete text and the one for everything else, call `adapter.notifyDataSetChanged()` and then post a runnable 500 ms later. The only thing that runnable checks is that `messages` is not empty. If it isn't, it smooth-scrolls to `messages.size() - 1`. Nothing records whether the user is looking at the end of the list or has moved away from it, so scrolling back to read lasts only until the next message.

Take a list of 30 entries where the user has dragged up so that row 12 is on top. A new entry is appended, the size becomes 31, and half a second later the present lines scroll to row 30. If the new text only replaces an existing entry, the size stays 30 and the list still scrolls, this time to row 29. With the new behaviour the drag has set `followNewest` to false, so in both cases the text goes into the list and the view gets no scroll request. When the user flicks back to the bottom and the list comes to rest, `canScrollVertically(1)` returns false, `followNewest` becomes true, and the next message scrolls as it does now.

The obvious cheaper approach is to ask `canScrollVertically(1)` just before each scroll and skip it if the list is not at its end. That breaks with the delay. By the time the runnable fires, the new row has normally been laid out below the visible area, so the list is no longer at its end, and following would switch itself off for a user who never touched it. Asking before the data changes is no better, because a second message can easily land inside the 500 ms window while the first scroll is still pending. The screen has to remember what the user wants, which geometry at a single moment cannot tell it.

So I keep one boolean, true to begin with, and let a scroll listener on the recycler maintain it. `SCROLL_STATE_DRAGGING` is reported for touch and not for `smoothScrollToPosition`, so it is a reliable sign that the user has taken over, and it clears the flag. The flag is looked at again only on `SCROLL_STATE_IDLE`, and only while it is false. That second condition matters: a programmatic scroll also ends in the idle state, possibly with a newer row already below it, and it must not turn following off.

The edge cases come out sensibly. A list too short to scroll reports false from `canScrollVertically(1)`, so touching it ends with following still on. A small drag at the bottom that comes to rest there does the same. A touch in the middle of an automatic scroll counts as taking over, and following stays off until the list rests at the end. The flag is read when the delay expires and not when the runnable is posted, so a drag that begins inside those 500 ms also cancels the pending jump.

The delayed scroll appears twice in this handler with identical text. Putting the same condition into both copies invites them to drift apart, so I move it into one method, `scrollToNewest`, that both branches call. The delay, the emptiness check and the target position carry over unchanged. I limit this to live text. Any other code that scrolls the list keeps its behaviour, and if such a scroll comes to rest at the end, the idle check simply turns following back on.

Nothing about the contents of `messages` changes, which matters because existing tests read its size and the types of its entries. The new field and method are public like the members around them, and the only new import is `RecyclerView`, from the package that already supplies `LinearLayoutManager`.

A test should fill the list past one screen, drag it up, deliver a message, let the delay pass and check that the first visible row is unchanged while `messages` has grown. It should then scroll to the end, deliver another message and check that the last row is shown. A third case should deliver two messages less than 500 ms apart with no touch at all and expect the list to finish on the newer one, since that is the case the cheaper approach gets wrong.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.PostListeningMessageAdapter;
 
@@ -72,6 +73,11 @@
     public boolean recording = false;
 
     public PostListeningMessageAdapter adapter;
+    /**
+     * Whether live text scrolls the list to its last row. Cleared when the user drags the list,
+     * and set again once the list comes to rest at its end.
+     */
+    public boolean followNewest = true;
     /**
      * Adapter's backing list. The messageData observer drops the oldest entry before appending
      * when more than 1000 are held, so that path keeps it at 1001 or fewer. pendingData and the
@@ -300,6 +306,18 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PostListeningMessageAdapter(messages, this);
         binding.recycler.setAdapter(adapter);
+        // Only a touch reports DRAGGING, so the scrolls made by this class never pause following.
+        // They do end in IDLE, which is why that state is only checked while following is paused.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followNewest) {
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         binding.toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.icon_back_white));
         binding.toolbar.setNavigationOnClickListener(view -> {
             if (recording) {
@@ -577,14 +595,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (messages.size() != 0){
-                                binding.recycler.smoothScrollToPosition(messages.size() - 1);
-                            }
-                        }
-                    },500);
+                    scrollToNewest();
                 }else {
                     boolean isTemp = false;
                     for (int i = messages.size() - 1;i >= 0; i--){
@@ -603,19 +614,24 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (messages.size() != 0){
-                                binding.recycler.smoothScrollToPosition(messages.size() - 1);
-                            }
-                        }
-                    },500);
-                }
-            }
-        });
-
-
+                    scrollToNewest();
+                }
+            }
+        });
+
+
+    }
+
+    public final void scrollToNewest() {
+        // followNewest is read when the delay ends, so a drag begun in the meantime still counts.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (followNewest && messages.size() != 0){
+                    binding.recycler.smoothScrollToPosition(messages.size() - 1);
+                }
+            }
+        },500);
     }
 
     public final void startTimer() {
